The set-password screen gives no feedback around the verification code. Submitting with an empty code still sends the request, and a code request shows nothing whether it succeeds or fails. Users should be told to enter a code, told when one was sent, and shown why sending failed.

The submit handler trims the phone, code and password. It toasts when the password is blank and stops without a toast of its own when checkMobile rejects the phone. After that it calls loginPresenter.updatePassword(phone,yzm,pwd) without looking at yzm. An empty code therefore goes to the server, and the user only learns about it from whatever message updatePasswordFail passes on. On the code side, getCodeByMobileSuccess and getCodeByMobileFail are both empty. When the request fails, the link's countdown keeps running and nothing explains why no text message arrives.

I want to add one more check in the submit handler, in the same style as the password check: a toast and an early return. I place it after the `!flag` return, so the existing order stays as it is. A blank password still wins, and a bad phone number still ends the click through checkMobile. Only then does the handler ask for the code. For the code request, the success callback gets a short "sent" toast, and the failure callback toasts the server message the same way updatePasswordFail already does. The code could also stop the countdown on failure. I leave that alone, though, because restoring the link's state depends on how CountDownTimerUtils is built. The comment above getCodeByMobileFail has to change, since "shows nothing" will no longer be true. The part about the countdown continuing still holds.

Two examples. With phone valid, password "abc123" and code "", the handler today calls updatePassword with an empty code. With the new check it toasts 请输入验证码 and sends no request. When the code request fails with a server message, the screen today stays silent for the whole 60-tick countdown. Afterwards the message appears as a toast right away. A successful request will toast 验证码已发送.

The screen test is reached by navigating from the security screen. It should check that an empty code produces no updatePassword call, and that a blank password is still reported first when both the password and the code are empty.

@@ -124,6 +124,10 @@
                 if(!flag){
                     return;
                 }
+                if(yzm.isEmpty()){
+                    ToastUtils.toast(mContext,"请输入验证码");
+                    return;
+                }
                 loginPresenter.updatePassword(phone,yzm,pwd);
 
             }
@@ -171,15 +175,16 @@
 
     @Override
     public void getCodeByMobileSuccess(Object obj) {
-
+        ToastUtils.toast(mContext,"验证码已发送");
     }
 
     /**
-     * Empty, so a failed code request shows nothing and the countdown keeps running.
+     * Shows the server message for a failed code request; the countdown keeps running, so a
+     * retry waits until it finishes.
      */
     @Override
     public void getCodeByMobileFail(String msg) {
-
+        ToastUtils.toast(mContext,msg);
     }
 
     @Override
